Opening the shopping cart sends two server loads: the plain cart list, and a shopping-list id that chains into the per-store list. Whichever reply lands last wins, so a slow plain-list reply can replace the store-grouped cart that was already shown. The wait dialog also closes on the first reply of any kind, while the list is still loading. A refresh event fetches only the plain list. If every request fails, the cart saved locally is never displayed. Make cart loading predictable: prefer the per-store list, keep the dialog up until loading has really finished, and show the saved cart when the network gives nothing.

Today `underCreate` fills `mListGoods` from the rows saved in the database. It then calls `showWaitDialog()` and fires two requests, `getShopCartList` and `findShoppingCarts`. The second one's reply, `response_serach_shopping_id`, reads `content.shoppingListId` and chains `shoppinglistItemsGroupByStore`, whose reply comes back as `req_code_get_shopcart_list2`. Both list branches in `onSuccess` clear `mListGoods`, wipe the `ShopCart` table, save the new rows, write "SHOP_CART" and call `updateListView()`. Nothing coordinates them.

The first consequence is an ordering race. The per-store branch stamps every item with `setProductStoreId` and `setProductStoreName` before it saves and merges it, because its items arrive without those fields. The plain branch saves its rows exactly as they come. Take one example: the per-store reply holds two stores with 2 and 1 items, so `itemCount` is 3. If it arrives before the plain reply, the plain branch then clears memory and the database and rewrites them from its own rows. The screen and the saved cart end up in the plain form, and which form you get depends only on network timing.

The second consequence is the dialog. `onSuccess` calls `cancelWaitDialog()` on its first line for every response code, and `onFailure` does the same. The shopping-list id reply is usually the quickest because it carries no list, so the dialog can vanish before either list has arrived. The `underCreate` comment even states this: the first onSuccess or onFailure closes the dialog.

Third, the `UpdateShopCart` event handler calls only `getShopCartList`. After a refresh the cart always falls back to the plain form, even when the per-store list was showing.

Fourth, the rows read from the database in `underCreate` go into `mListGoods` but are never handed to the adapter. Only the two list branches call `updateListView()`. If both loads fail, `onFailure` just closes the dialog and the saved cart never appears. The plain branch's comment says rows are saved so the next launch can show them before the network answers, and the current lines do not deliver that.

I want one notion of a cart load with two parts, the plain list and the per-store list. The id request and the item request it chains count as one part, since the chain is just how the per-store list is fetched. A counter of unfinished parts covers this. A flag records that the per-store list has been applied. Another flag records that any list was applied in this load, and a third notes a reload requested mid-load. A new `loadCart(boolean)` starts the load: it resets the flags, sets the counter to 2, optionally shows the dialog and sends both requests. A new `finishLoad()` ends one part. When the counter reaches zero it closes the dialog if this load opened it, shows the current `mListGoods` if no list was applied, and starts any noted reload.

I considered sending `findShoppingCarts` first and asking for the plain list only when the per-store path fails. That would serialise three round trips in the common failure case and delay the first paint. I also considered tagging replies with a generation number, but the `ResponseListener` callbacks give only a response code and a string, so there is nothing to carry it on. Refusing to start a second load while one runs, and starting it afterwards, gets the same protection without touching the request layer.

With the flag, the plain branch first checks whether the per-store list is already applied. If it is, the branch only calls `finishLoad()` and drops its rows. Otherwise it applies them as before, marks that a list was applied and then finishes its part. The per-store branch always applies, sets both flags and finishes. In the earlier example, the per-store reply with 3 items followed by a plain reply now leaves the 3 stamped items on screen and in the database, with "SHOP_CART" at 3 from that branch (and then whatever the adapter listener writes). If the plain reply comes first it is shown, and the per-store reply then replaces it, exactly as today.

The `response_serach_shopping_id` branch keeps its part open when it chains the item request, because the chained reply will end it. If the JSON lacks `content.shoppingListId`, the `JSONException` is still printed, and the catch now also calls `finishLoad()`. Otherwise that part would never end, and the dialog and every later reload would hang. `onFailure` gets a switch: a failure of any of the three cart request codes ends its part through `finishLoad()`.

The dialog for other response codes needs care. `req_code_del_shop_item` and the default case used to close the dialog unconditionally, and some other flow may rely on that. I keep that behaviour when no load is running, meaning the counter is 0. While a load runs I leave the dialog alone, so a delete reply no longer hides the loading dialog. `onFailure` treats unknown codes the same way.

For the refresh event I call `loadCart(false)`, so a refresh now fetches both parts and keeps the per-store form. It shows no dialog, just as the event path showed none before. If the event arrives during a running load, it is noted and run once that load ends. `finishLoad()` closes the dialog before starting the follow-up load, and the follow-up runs without a dialog.

On the empty-result path: if both parts fail or are dropped and no list was applied, `finishLoad()` calls `updateListView()` with whatever `mListGoods` holds. On first launch that is the database rows. After a refresh it is the list already shown, so refreshing it is harmless. `updateListView` uses the adapter built in `setListener`, whose own comment says it must exist before any server reply arrives, and `finishLoad` only runs from replies. One remaining gap: a fastjson parse error inside a list branch is still thrown out of `onSuccess` as it is today. I leave that as it is rather than widening this change.

Comments need updating. The class header should describe the preference and the dialog rule. The `underCreate` comment about the first reply closing the dialog becomes false. The event comment should say both lists are reloaded. The plain branch's comment about showing saved rows should say they are shown when the network gives nothing. The `onFailure` comment should describe ending a part and falling back to saved rows.

A test should drive the listener callbacks directly. Per-store success followed by plain success must leave the per-store items in `mListGoods`. Plain then per-store must end with the per-store items. The dialog must stay open after the id reply alone. A malformed id reply followed by a plain failure must close the dialog and refresh the adapter with the database rows. An `UpdateShopCart` event during a load must send exactly one further pair of requests after the load ends.

@@ -1,10 +1,13 @@
 /*
  * Shows the shopping cart in an expandable list with a bottom bar for the total, settling,
  * favourites and delete. On create it fills the in-memory list from rows saved in the local
- * database, then sends two server requests. The findShoppingCarts reply carries a shopping list
- * id, which chains into a per-store item request. Each list reply wipes and rewrites the database
- * and the in-memory list, then refreshes the adapter. The adapter's change listener keeps the
- * totals, the title and the stored "SHOP_CART" count in step with the list.
+ * database, then starts a cart load of two server requests. The findShoppingCarts reply carries a
+ * shopping list id, which chains into a per-store item request. The per-store list is preferred:
+ * once it has been applied, a late reply of the plain list is ignored. Each applied list reply
+ * wipes and rewrites the database and the in-memory list, then refreshes the adapter. The wait
+ * dialog stays until both parts of a load have ended, and if neither list could be applied the
+ * rows from the database are shown instead. The adapter's change listener keeps the totals, the
+ * title and the stored "SHOP_CART" count in step with the list.
  */
 package com.dalbemex.tyhealthapp.shopcart;
 
@@ -78,6 +81,20 @@
     MyExpandableListAdapter adapter;
     private List<ProductBean.Coupon> couponList;
 
+    /**
+     * State of the current cart load. pendingLoads counts the two parts that have not ended yet:
+     * the plain list and the per-store list (the shopping list id request and the item request
+     * that it chains count as one part). groupedListApplied is set once the per-store list has
+     * replaced the cart, so that a later plain list reply cannot overwrite it; listApplied is set
+     * when either list has been applied. A reload asked for while a load runs is kept in
+     * reloadPending and started when the load ends.
+     */
+    private int pendingLoads = 0;
+    private boolean groupedListApplied = false;
+    private boolean listApplied = false;
+    private boolean reloadPending = false;
+    private boolean waitDialogShown = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_shop_cart;
@@ -167,9 +184,10 @@
     @Subscribe
     public void onEventMainThread(EventMsg msg) {
         switch (msg.getMsgCode()) {
-            // Code UpdateShopCart reloads the cart list from the server.
+            // Code UpdateShopCart reloads the cart from the server, both the plain and the
+            // per-store list, without a wait dialog.
             case EventBusCode.UpdateShopCart:   //刷新给购物车列表
-                HttpRequest.getShopCartList(R.id.req_code_get_shopcart_list, this, this);
+                loadCart(false);
                 break;
             default:
                 break;
@@ -188,13 +206,8 @@
         for (int i = 0; i < shopCartContents.size(); i++) {
             mListGoods = ShoppingCartBiz.turnToCartBiz(mListGoods, shopCartContents.get(i));
         }
-        // Two requests go out, and the first onSuccess or onFailure closes this dialog.
-        showWaitDialog();
-        HttpRequest.getShopCartList(R.id.req_code_get_shopcart_list, this, this);
-
-
-        // 查询购物单信息
-        HttpRequest.findShoppingCarts(R.id.response_serach_shopping_id, this, this);
+        // The wait dialog stays until both parts of the load have ended.
+        loadCart(true);
 
 
     }
@@ -256,6 +269,54 @@
     }
 
 
+    /**
+     * Starts a cart load: the plain list and the shopping list id, whose reply chains into the
+     * per-store list. If a load is still running, the new one is only noted and starts once the
+     * running one has ended, so that replies of two loads are never mixed.
+     */
+    private void loadCart(boolean withDialog) {
+        if (pendingLoads > 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        groupedListApplied = false;
+        listApplied = false;
+        pendingLoads = 2;
+        if (withDialog) {
+            waitDialogShown = true;
+            showWaitDialog();
+        }
+        HttpRequest.getShopCartList(R.id.req_code_get_shopcart_list, this, this);
+
+        // 查询购物单信息
+        HttpRequest.findShoppingCarts(R.id.response_serach_shopping_id, this, this);
+    }
+
+    /**
+     * Ends one part of the current load. When both parts have ended, the dialog opened by the
+     * load is closed; if no list could be applied, the rows loaded from the database (or last
+     * shown) are put on screen, and a reload noted in the meantime is started.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (waitDialogShown) {
+            waitDialogShown = false;
+            cancelWaitDialog();
+        }
+        if (!listApplied) {
+            updateListView();
+        }
+        if (reloadPending) {
+            loadCart(false);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -267,11 +328,10 @@
 
     @Override
     public void onSuccess(int responseCode, String response) {
-        cancelWaitDialog();
         switch (responseCode) {
             // Reads content.shoppingListId and chains a request whose reply comes back as
-            // req_code_get_shopcart_list2. A JSON error is only printed, and no list is loaded
-            // from this path.
+            // req_code_get_shopcart_list2; that reply ends the per-store part of the load. A JSON
+            // error is only printed and ends the part here, with no list loaded from this path.
             case R.id.response_serach_shopping_id:
                 Log.e("lw", "购物车信息: " + response);
                 try {
@@ -280,13 +340,20 @@
                     HttpRequest.shoppinglistItemsGroupByStore(shoppingListId,this,R.id.req_code_get_shopcart_list2,this);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoad();
                 }
                 break;
 
             case R.id.req_code_get_shopcart_list:
+                // The per-store list carries the store id and name of every item, so once it has
+                // been applied a later plain list reply is dropped.
+                if (groupedListApplied) {
+                    finishLoad();
+                    break;
+                }
                 // Memory and database are emptied first, so rows from an earlier load are not
-                // merged twice. Each row is saved again so that the next launch can show it before
-                // the network answers.
+                // merged twice. Each row is saved again so that a later launch can still show it
+                // when the network gives no list.
                 mListGoods.clear();
                 DbUtils.deleteAll(ShopCart.class);
                 ShopCartListResponse response1 = JSON.parseObject(response, ShopCartListResponse.class);
@@ -297,7 +364,9 @@
                 }
                 // Stores the number of rows, not a sum of quantities.
                 SharedPreUtil.getInstance().putData("SHOP_CART", shopCartContents.size());
+                listApplied = true;
                 updateListView();
+                finishLoad();
                 break;
 
             case R.id.req_code_get_shopcart_list2:
@@ -322,11 +391,18 @@
                     }
                 }
                 SharedPreUtil.getInstance().putData("SHOP_CART", itemCount);
+                groupedListApplied = true;
+                listApplied = true;
                 updateListView();
+                finishLoad();
                 break;
 
             // A successful delete only announces a count change; the list is not reloaded here.
+            // The wait dialog of a running cart load is left open.
             case R.id.req_code_del_shop_item:
+                if (pendingLoads == 0) {
+                    cancelWaitDialog();
+                }
                 EventMsg msg = new EventMsg();
                 msg.setMsgCode(EventBusCode.updateShopCarNumber);
                 EventBus.getDefault().post(msg);                  // 购物车数量改变
@@ -335,13 +411,28 @@
 
 
             default:
+                if (pendingLoads == 0) {
+                    cancelWaitDialog();
+                }
                 break;
         }
     }
 
     @Override
     public void onFailure(int responseCode, String errorMsg) {
-        // A failure only closes the dialog, and the list keeps whatever it last showed.
-        cancelWaitDialog();
+        // A failed cart request ends its part of the load. The list keeps whatever it last
+        // showed, or shows the saved rows if this load applied no list at all.
+        switch (responseCode) {
+            case R.id.req_code_get_shopcart_list:
+            case R.id.response_serach_shopping_id:
+            case R.id.req_code_get_shopcart_list2:
+                finishLoad();
+                break;
+            default:
+                if (pendingLoads == 0) {
+                    cancelWaitDialog();
+                }
+                break;
+        }
     }
 }
